An executable folder runs whatever its pages ask for as long as its services are registered. During maintenance of the monitored application, the only way to hold requests off is to deregister the services, and users are then told that the service does not exist. We want application code to be able to suspend execution for the whole folder, with an optional reason, resume it later, and ask which state it is in. While suspended, the folder's pages should say so and give the reason. The service list and forms stay reachable, but requests carrying parameters must not run. By default nothing changes.

The folder routes a request by splitting it into a service path and a query and handing the query to the matching adapter. Once `registeredServices` contains the path, `getOutput` on the adapter is called unconditionally with `urlParams` and `baseURL`, and the result goes into the page. Nothing sits between finding the service and letting it act. For a class whose purpose is to let people call methods in a running application, that leaves no way to say "not right now".

The only lever near this code is registration itself. If a service is taken out during maintenance, a request for it falls into the else branch and gets "not found!" in a heading. That is misleading: the service has not gone away, it is merely on hold, and a user may conclude the address is wrong. It also makes the application keep hold of its adapters and register them again afterwards, one by one, with `ServiceAlreadyRegisteredException` to consider on the way back. A state on the folder is smaller and tells the truth.

I want the hold to cover the whole folder, not single services. Maintenance usually concerns the application behind the folder, and a per-service hold would need a second table keyed by path that has to follow every registration and deregistration. One field is enough here: a text that is null while the folder works normally and holds the reason while it is suspended. A separate boolean beside the text would allow the two to disagree, so I let null carry the state. The consequence is that a caller who suspends with a null reason must not end up leaving the folder running, so `suspendExecution` stores an empty text in that case.

The next question is what exactly to hold back. Refusing every request would be simple, but it would hide the service list and the forms, which are useful to read while the application is being worked on. The query is the natural dividing line: an adapter given an empty query probably just shows its form, whereas a query names the method to run and its parameters. So the refusal applies only when a reason is set and `urlParams` is not empty. If some adapter uses a query for something harmless, that is held back too. I accept this, since the folder cannot judge the content of a query and should err towards not executing.

Take the service that callers register as "BANK", with a request that leaves `tempPath` as "BANK" and `urlParams` as "METHOD=execRun". Today the adapter receives "METHOD=execRun" and its output is the page. With the folder suspended for "Nightly batch", the page becomes the heading "Execution suspended", a paragraph "Nightly batch" and a paragraph "Request to service [BANK] was not executed.", and the adapter is never called. After `resumeExecution` the same request reaches the adapter exactly as before.

Now take the same service with an empty `urlParams`. Today the adapter is called with the empty text and its output is returned. While suspended it is still called with the same arguments, but the notice and the reason come first, so someone about to fill in a form learns that submitting it will do nothing. Putting the notice at the top of `getOutput`, before the check on `params`, gives the service list and the not-found answer the same heading without repeating it in each branch. I am assuming the service list is a page fragment that tolerates a heading in front of it, as the bare `<H2>` of the not-found answer suggests; that is worth a quick check in a browser.

The reason is free text from the application and the service path comes from the request, so both go through `escapeHtml`, as the not-found answer already does with `params`. A reason such as "load < 5" then appears as "load &lt; 5" in the markup and reads correctly on the page. An empty reason leaves its paragraph out altogether, so no blank `<P>` appears under the heading.

Requests probably arrive on other threads than the one that suspends the folder, so the field is volatile. `getOutput` reads it once into a local. Without that, a resume in the middle of a request could give a page that announces the suspension and then runs the method anyway, or a null between the check and the use. This does not make suspension a barrier: a request that has already read the running state carries on, and a method already in progress is not interrupted. The comment on `suspendExecution` says the latter, so nobody mistakes its return for a guarantee of quiet.

For existing callers nothing moves. The field starts as null, no notice is written, and the condition in the service branch is false, so the adapter gets the same arguments and its output is appended as before. Neither the constructors nor the registration overloads need new parameters, so code that creates a folder by name and registers an adapter compiles unchanged. The header comment and the class comment both describe what the folder does with requests, so both should mention the suspended state.

A test should use an adapter over an object that counts its calls. It should check that a request with a query leaves the count alone while suspended and raises it after resuming, that the refusal contains the service name and the escaped reason, and that a request without a query still contains the adapter's own output after the notice. It should also suspend with null and check that `isExecutionSuspended` answers true, since that is where the null marker could most easily go wrong. Finally, a folder that was never suspended should produce no "Execution suspended" heading anywhere.

@@ -4,7 +4,9 @@
  * superclass, while the MonitorableAdapter overloads throw; because Java picks the overload from
  * the argument's static type, a call made through a MonitorableAdapter-typed variable is refused
  * even for an ExecutableAdapter. getOutput splits a request into service path and query and hands
- * the query to the matching adapter.
+ * the query to the matching adapter. While execution is suspended, a request that carries a query
+ * is answered with a notice and does not reach its adapter; the service list and the forms are
+ * still served.
  */
 package com.fensaro.monitor;
 
@@ -14,9 +16,14 @@
 
 /**
   *    Folder that only accepts executable monitors. It allows the parameterization
-  * of executable methods in monitored application.
+  * of executable methods in monitored application. Execution can be suspended for
+  * the whole folder, for instance during maintenance, without deregistering its
+  * services.
   */
 public class ExecutableFolder extends MonitorableFolder {
+
+  // Reason given for the suspension (may be empty); null while requests are executed normally.
+  private volatile String suspensionReason = null;
 
   public ExecutableFolder(String folderName){
     this(folderName,null);
@@ -37,6 +44,15 @@
 
   public String getOutput(String params,String baseURL) throws IOException{
     StringBuffer output = new StringBuffer();
+    // Read once, so that a request sees a single state even if execution is resumed meanwhile.
+    String reason = suspensionReason;
+
+    if(reason != null){
+      output.append("<H2>Execution suspended</H2>\n");
+      if(reason.length() > 0){
+        output.append("<P>" + escapeHtml(reason) + "</P>\n");
+      }
+    }
 
     if(params.trim().length() == 0){
       // Default ouput: list of services
@@ -54,9 +70,14 @@
         tempPath = tempPath.substring(0,reqIndIndex);
       }
       if(registeredServices.containsKey(tempPath)){
-        ExecutableAdapter ea = (ExecutableAdapter)registeredServices.get(tempPath);
-        String output2 = ea.getOutput(urlParams,baseURL);
-        output.append(output2);
+        if(reason != null && urlParams.length() > 0){
+          // Only a request with a query is held back; the form is still served.
+          output.append("<P>Request to service [" + escapeHtml(tempPath) + "] was not executed.</P>\n");
+        }else{
+          ExecutableAdapter ea = (ExecutableAdapter)registeredServices.get(tempPath);
+          String output2 = ea.getOutput(urlParams,baseURL);
+          output.append(output2);
+        }
       }else{
         // The unmatched request is escaped so it renders as text inside the heading.
         output.append("<H2>Service [" + escapeHtml(params) + "] not found!</H2>\n");
@@ -82,6 +103,31 @@
     return sb.toString();
   }
 
+  /**
+    * Stops this folder from executing requests until resumeExecution is called. The service
+    * list and the forms are still served. A method already running is not interrupted.
+    *
+    * @param reason text shown on the folder's pages; null or empty to give no reason
+    */
+  public void suspendExecution(String reason){
+    // Null marks the normal state, so a missing reason is kept as an empty text.
+    suspensionReason = (reason == null) ? "" : reason;
+  }
+
+  /**
+    * Lets this folder execute requests again. Has no effect if execution is not suspended.
+    */
+  public void resumeExecution(){
+    suspensionReason = null;
+  }
+
+  /**
+    * Tells whether execution is currently suspended for this folder.
+    */
+  public boolean isExecutionSuspended(){
+    return suspensionReason != null;
+  }
+
   public void registerService(ExecutableAdapter executableService) throws ServiceAlreadyRegisteredException {
     super.registerService(executableService);
   }
